The ARC tests never check that a drained tank can take a different fluid, or that a tile saved with an empty tank loads with an empty tank. If loading leaves old fuel behind, a reloaded ARC would burn fuel that no longer exists. Both cases should be covered.

The tank test fills the ARC with water and checks that lava is refused while water is present. It then drains the remaining 87000 and only asserts that `getFluidfromTank()` is null and that `func_94128_d(1)` is empty. Nothing checks that the emptied tank really lets go of its fluid. If the tank kept the water fluid at amount 0, `getFluidfromTank()` could still read null while `canFill(UP, FluidRegistry.LAVA)` went on returning false. Those two behaviours are what the ARC's fuel handling depends on. The NBT test has the opposite gap. It only round-trips a tag that holds lava 500, so loading a tag without any fluid is never exercised.

For the tank, I stay inside the first test after the final drain and reuse the calls it already makes. Lava must be accepted again, `fill` of 10 lava must report 10 taken, the tank must read "lava", and water must now be refused. Today the test stops at the `func_94128_d(1)` check that follows the null check. With the new checks it also pins down that the second fluid goes in and that the tank then locks to it, the same way it locked to water earlier. The existing `func_94128_d(1)` check stays at the end.

For NBT, the sharpest case is loading an empty-tank tag into a tile that already holds fuel. A fresh tile would start empty anyway and would hide a read that skips clearing the tank. So I reuse `loaded`, which at that point holds lava 500, ArcTemp 12345 and storedEnergy 100. I save a freshly placed ARC into a new tag and load that tag into `loaded`. Then `getFluidfromTank()` must be null, and ArcTemp and storedEnergy must both be 0. A fresh ARC starts at 0 energy, which follows from the same test, where drawing all but 100 of the 1066600 injected leaves 100 offered. Its temperature stays 0 until it is powered, as the heating test shows. Taking the fresh ARC from a new World keeps the block position of the first tile untouched.

No existing assertion is loosened. The new checks run after the final drain in the tank test and after the existing checks in the NBT test.

@@ -59,6 +59,13 @@
         assertEquals(87000, tile.getTankFluid().amount);
         assertEquals("water", tile.getFluidfromTank());
         tile.drain(UP, 87000, true);
+        assertNull(tile.getFluidfromTank());
+        // Once empty, the tank lets go of water: it takes lava and then refuses water instead.
+        assertTrue(tile.canFill(UP, FluidRegistry.LAVA));
+        assertEquals(10, tile.fill(UP, new FluidStack(FluidRegistry.LAVA, 10), true));
+        assertEquals("lava", tile.getFluidfromTank());
+        assertFalse(tile.canFill(UP, FluidRegistry.WATER));
+        tile.drain(UP, 10, true);
         assertNull(tile.getFluidfromTank());
         assertEquals(0, tile.func_94128_d(1).length);
     }
@@ -125,5 +132,14 @@
         assertEquals(100, loaded.storedEnergy);
         assertSame(FluidRegistry.LAVA, loaded.getTankFluid().getFluid());
         assertEquals(500, loaded.getTankFluid().amount);
+
+        // A tag saved with an empty tank loads as empty, even into a tile that still holds fuel,
+        // and brings back its own temperature and energy rather than keeping the old ones.
+        NBTTagCompound empty = new NBTTagCompound();
+        arc(new World(false, 0)).func_145841_b(empty);
+        loaded.func_145839_a(empty);
+        assertNull(loaded.getFluidfromTank());
+        assertEquals(0, loaded.ArcTemp);
+        assertEquals(0, loaded.storedEnergy);
     }
 }
